Parceling a commute-time travel micro app request fails in unhelpful ways today. If the request holds an event that is not Parcelable, writing it dies on a bare cast. If the event part of a parcel comes back null, reading it dies with an empty null-pointer failure. If it comes back as some other type, reading dies on a bare cast. None of these say which request or which event class is at fault. Both directions should fail with a clear, parcel-specific message that names the request and the event class. A null event should be refused at write time, instead of producing a parcel that can never be read back.

The request keeps its own reference to the MicroAppEvent and moves it through a Parcel in two places. writeToParcel lets the parent write first, then casts the event to Parcelable and calls parcel.writeParcelable. The private parcel constructor lets the parent read first, then calls readParcelable with MicroAppEvent's class loader. On null it calls Intrinsics.checkNotNull(null) and throw null. Otherwise it casts the result to MicroAppEvent. The header comment says the two orders must match, and that stays true.

Each failure path is accidental. On the write side the cast is the only check, so an event class that does not implement Parcelable ends in a ClassCastException out of writeToParcel. Nothing in it says that this request type and this event are the problem. A null event is not caught on the write side at all: writeParcelable accepts null, so the parcel is produced fine and only breaks later, in another place, when the read side hits the null branch. That branch throws from Intrinsics.checkNotNull with no message. An object of the wrong type on the read side gets the same treatment as a bad write: an unexplained ClassCastException from the cast to MicroAppEvent.

The requests come from the async event dispatch path and from the device event manager, which pass whatever microAppEvent the incoming event carries. They are later handed on, probably across a process boundary, to the button service side. That side checks instanceof CommuteTimeTravelMicroAppRequest. So a failure here usually surfaces far from where the request was built, and the message is the only clue.

I don't want to validate in the public constructor. Those callers build the request from whatever event arrived, and a request that is never parceled works fine today with any event. Throwing at construction would break that. The right moment to complain is when the request is actually written or read. I also don't want to touch the wire layout: the parent data followed by one readParcelable/writeParcelable slot stays exactly as it is. Anything already written by the current code reads back the same way, and the order the header comment insists on is kept.

So I pull the event half of both directions into two private static helpers next to each other, readCommuteTimeTravelMicroAppEvent and writeCommuteTimeTravelMicroAppEvent. Keeping them side by side makes the matching order easy to see. The parcel constructor becomes a single assignment after super(parcel). writeToParcel becomes super.writeToParcel plus one helper call. The comment about the cast moves into the helper's documentation, since the cast now lives there behind a check.

On read, a null result throws android.os.BadParcelableException saying that the request's parcel holds no commute time travel micro app event. A non-null result that is not a MicroAppEvent throws the same exception type, naming the class found and the class expected. BadParcelableException is the platform's own signal for a malformed parcel, so it fits better than a generic state exception, and it needs one new import. The class loader passed to readParcelable stays MicroAppEvent's, so the concrete event class still resolves as before. On write, an event that is not an instance of Parcelable, null included, throws IllegalStateException naming the event's runtime class or "null". A null event therefore now fails when the request is written instead of yielding an unreadable parcel. That difference is deliberate and is the one a caller would notice besides the exception types. The Intrinsics import stays; nothing in this file uses it any more, but an unused import does no harm.

Two examples show the change. A request built with sequence 3 and an event of class p.Foo that does not implement Parcelable: today writeToParcel throws ClassCastException from the cast. With the helper it throws IllegalStateException with "Cannot write CommuteTimeTravelMicroAppRequest: event p.Foo does not implement Parcelable", and it does so before anything is appended for the event. A parcel whose event slot was written as null: today reading throws from Intrinsics.checkNotNull with no text. Afterwards it throws BadParcelableException with "CommuteTimeTravelMicroAppRequest parcel holds no commute time travel micro app event". A valid Parcelable MicroAppEvent round-trips exactly as before, because the same writeParcelable and readParcelable calls run with the same flags and class loader.

Edge cases: the instanceof check on write compiles under the same rules as the old cast, so it needs no assumption about MicroAppEvent beyond what the cast already required. The wrong-type check on read is an instanceof against MicroAppEvent, which Parcelable, being an interface, allows. The Creator, fromParcel and the DefaultConstructorMarker constructor are untouched and still reach the private constructor. The public constructor and the getter are unchanged, so every existing call still compiles and gets the same object back.

A test should pin down four things. A Parcelable event round-trips with an equal event and the parent fields intact. Writing a request whose event is not Parcelable throws IllegalStateException whose message contains the event class name. A parcel with the parent part followed by a null Parcelable makes createFromParcel throw BadParcelableException. A parcel carrying a foreign Parcelable in the event slot throws BadParcelableException naming both classes.

@@ -3,10 +3,13 @@
  * DeviceEventId.COMMUTE_TIME_TRAVEL_MICRO_APP that also keeps its own reference to the
  * MicroAppEvent for getCommuteTimeTravelMicroAppEvent. Writing appends that event as a Parcelable
  * after the parent's data. The parcel constructor reads the parent part first and then the event,
- * so the two orders must match.
+ * so the two orders must match. An event that cannot be written (not Parcelable, or null), or a
+ * parcel whose event part is missing or of the wrong type, fails with a message naming the request
+ * and the event class instead of a bare cast or null-pointer failure.
  */
 package com.solrerio.blesdk.device.event.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,16 +30,7 @@
 
     private CommuteTimeTravelMicroAppRequest(Parcel parcel) {
         super(parcel);
-        // Uses MicroAppEvent's class loader so the concrete event class can be resolved; if the
-        // event was null when written, null comes back here and construction throws through
-        // Intrinsics.checkNotNull.
-        Parcelable parcelable = parcel.readParcelable(MicroAppEvent.class.getClassLoader());
-        if (parcelable != null) {
-            this.commuteTimeTravelMicroAppEvent = (MicroAppEvent) parcelable;
-        } else {
-            Intrinsics.checkNotNull(null);
-            throw null;
-        }
+        this.commuteTimeTravelMicroAppEvent = readCommuteTimeTravelMicroAppEvent(parcel);
     }
 
     public CommuteTimeTravelMicroAppRequest(Parcel parcel, DefaultConstructorMarker marker) {
@@ -50,9 +44,39 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // The cast requires the runtime event to implement Parcelable, otherwise a
-        // ClassCastException is thrown.
-        parcel.writeParcelable((Parcelable) this.commuteTimeTravelMicroAppEvent, flags);
+        writeCommuteTimeTravelMicroAppEvent(parcel, this.commuteTimeTravelMicroAppEvent, flags);
+    }
+
+    /**
+     * Reads the event that writeCommuteTimeTravelMicroAppEvent appended after the parent's data.
+     * MicroAppEvent's class loader is used so the concrete event class can be resolved.
+     */
+    private static MicroAppEvent readCommuteTimeTravelMicroAppEvent(Parcel parcel) {
+        Parcelable parcelable = parcel.readParcelable(MicroAppEvent.class.getClassLoader());
+        if (parcelable == null) {
+            throw new BadParcelableException(
+                    "CommuteTimeTravelMicroAppRequest parcel holds no commute time travel micro app event");
+        }
+        if (!(parcelable instanceof MicroAppEvent)) {
+            throw new BadParcelableException(
+                    "CommuteTimeTravelMicroAppRequest parcel holds " + parcelable.getClass().getName()
+                            + " where a " + MicroAppEvent.class.getName() + " was expected");
+        }
+        return (MicroAppEvent) parcelable;
+    }
+
+    /**
+     * Appends the event after the parent's data. The runtime event has to implement Parcelable
+     * and must not be null; otherwise nothing is written for it and the failure names its class.
+     */
+    private static void writeCommuteTimeTravelMicroAppEvent(Parcel parcel, MicroAppEvent event, int flags) {
+        if (!(event instanceof Parcelable)) {
+            String eventClass = event == null ? "null" : event.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot write CommuteTimeTravelMicroAppRequest: event " + eventClass
+                            + " does not implement Parcelable");
+        }
+        parcel.writeParcelable((Parcelable) event, flags);
     }
 
     public static final Creator CREATOR = new Creator(null);
